When the order list misbehaves, the device log says nothing about what the server answered. A refused page leaves only a brief toast, and an empty further page leaves no sign at all. Every answer to an order list request should leave a log entry saying which page was asked for and how it turned out, without order contents. What the user sees must stay the same.

The result handler for an order page has four outcomes, and none of them is recorded. Rows arrive and are shown; an empty answer clears the list and brings up the no-data image; an empty answer to a further page does nothing, because the inner condition is false and has no else; and a non-zero result code ends in a toast. The third is the awkward one: somebody who pulls for more and gets nothing looks exactly like somebody whose request went astray. The toast is little better, since it omits both the code and the page, and reads "null" when the server sends no message.

I want one log entry per answer, written in the branch that decides the outcome. A single line at the top of the handler would be shorter, but it would have to repeat the conditions to say what was done with the answer, and the two could drift apart. The platform's Log class is enough. Levels follow how unusual the outcome is: debug for rows, info for the two empty cases, warning for a refusal.

Each entry carries lastId, because that value decides between replacing and appending and identifies the page. For a filled page I also record the number of rows received and the adapter's last id after the update, since that id is what the next page is probably keyed by; a value that fails to move on, or is 0, would explain repeated or reset lists. I read it only after a non-empty page has gone in, so I don't depend on what the adapter answers when it holds nothing. The empty entries distinguish a null list from an empty one, which the present condition lumps together. Order contents stay out; only ids, counts, the code and the server's message are written.

Take a request with lastId 57 while 20 rows are held, answered with code 0 and an empty list. Today the handler changes nothing and leaves no trace. With the new branch the rows are equally untouched, but the log says "no further orders: lastId=57, data=empty, rowsKept=20". If the same request is answered with code 500 and a null message, the toast still says "null", while the warning reads "order list refused: lastId=57, resultCode=500, errorMsg=null". The kept row count is safe to read there, because reaching that else means the adapter's data is neither null nor empty.

A request that fails before any answer reaches this handler still goes unrecorded here; that path probably belongs to BaseObserver and deserves its own look. A test should feed the handler each of the four answers and pin the level and the lastId in the entry, and also check that rows, the no-data image, the load-more flag and the toast text come out as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  * onRefresh and onLoadMore.
  */
 public class OrderListActivity extends BaseMvpActivity implements XListView.IXListViewListener {
+    /**
+     * Tag of the log entries that record how each order page request turned out.
+     */
+    private static final String LOG_TAG = "OrderListActivity";
+
     private OrderListAdapter orderAdapter;
     private OrderListActivity self = this;
     /**
@@ -109,7 +115,15 @@
                                     mOrderListView.setPullLoadEnable(true);
                                 }
                                 mIvNoData.setVisibility(View.GONE);
+                                // Only ids and counts are logged, never the orders themselves. A
+                                // nextLastId that is 0 or equal to lastId means paging is stuck.
+                                Log.d(LOG_TAG, "orders loaded: lastId=" + lastId
+                                        + ", received=" + response.getData().size()
+                                        + ", nextLastId=" + orderAdapter.getLastId());
                             } else {
+                                // A missing list and an empty one are handled alike below, so the
+                                // log is the only place that tells them apart.
+                                String dataState = response.getData() == null ? "null" : "empty";
                                 // An empty first page, or an empty page while the adapter holds
                                 // nothing, clears the list; an empty next page keeps the current
                                 // rows and leaves load-more enabled.
@@ -117,9 +131,20 @@
                                     orderAdapter.setData(new ArrayList<OrderItem>());
                                     mOrderListView.setPullLoadEnable(false);
                                     mIvNoData.setVisibility(View.VISIBLE);
+                                    Log.i(LOG_TAG, "no orders to show: lastId=" + lastId
+                                            + ", data=" + dataState);
+                                } else {
+                                    // Nothing changes on screen here, so leave a trace of it.
+                                    Log.i(LOG_TAG, "no further orders: lastId=" + lastId
+                                            + ", data=" + dataState
+                                            + ", rowsKept=" + orderAdapter.getData().size());
                                 }
                             }
                         } else {
+                            // The toast shows neither the code nor the page, so both are logged.
+                            Log.w(LOG_TAG, "order list refused: lastId=" + lastId
+                                    + ", resultCode=" + response.getResultCode()
+                                    + ", errorMsg=" + response.getErrorMsg());
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of throwing.
                             showToast("" + response.getErrorMsg());
